A map whose metadata has been damaged, so that no free slot can be reached, hangs today: both the search for a free slot and the insert probe go round forever and say nothing about the state of the table. Once the whole table has been probed in vain, both should fail with an IllegalStateException that reports the mask, size, remaining growth budget and how many slots are full, empty or reusable. The constructor's complaint about a bad capacity should also give the rejected value and stop claiming that capacity must be positive, since zero is accepted.

The map has two probe loops, one in findEmptySlot and one in put, and both trust the table to end them. findEmptySlot's own comment says that it loops until it finds a slot, so the table must hold one. In put, only a byte of 128 ends the search for an absent key. Neither loop checks how far it has gone. If that trust is broken, the thread spins at full load with no exception and no message, and a thread dump would show only that it is inside the map.

A sound table should never get there, so this is about diagnosing a broken one. The likeliest cause is probably two threads writing to the same map without synchronisation, which can leave the bytes, the size and the growth budget disagreeing. Whoever meets that needs exactly those figures, and they are gone once the process has been killed. So I want the failure to happen at the probe, carrying the figures with it.

The stopping point follows from the probe sequence. The offset grows by 8 each round and the index is wrapped by the mask. For the sizes this table uses, which are probably always a power of two less one, that visits each window of eight once before any repeats. The offset first exceeds the mask right after the last new window, so comparing the two just after the increment is enough. With mask 31 and a start of 5, the windows begin at 5, 13, 29 and 21, which together cover all 32 positions; the next offset is 32, and that is where the search gives up. It needs no extra counter, and a probe that succeeds in its first window never reaches the comparison.

Take a table with mask 7 whose seven slots are all full, and a new key that starts at index 0. Today put sees no 128 byte, moves the offset to 8, wraps the index back to 0 and reads the same window again, then does so with 16, 24 and onwards without end. With the check, the offset of 8 is already greater than 7, so the first fruitless round raises an IllegalStateException whose text includes mask=7, full=7, empty=0 and reusable=0, along with the size and growthLeft as they stand.

Both loops need the check because they want different things. findEmptySlot accepts 128 or 254, while put goes past 254 bytes, since keys may sit beyond them. A table with reusable slots but no empty one would therefore satisfy the first and still hang the second. The message says which kind was sought, and the tally then shows whether reusable slots were there. One private function does the counting and throwing for both, so the two reports cannot drift apart.

That function has to survive the damage it describes. If the mask and the metadata array no longer match, a plain walk up to the mask could run off the array and replace the useful error with an index error, so I limit the walk to the slots the array can hold. Bytes that are neither full, 128 nor 254 are counted separately, because a stray sentinel is itself a clue. I leave the key out of the message: printing it would run its toString on a possibly inconsistent object and could put user data in a log. The hash that chose the starting slot is enough.

The constructor message has a smaller fault. The condition rejects only values below 0, yet the text demands a positive value, and the program itself builds a map with capacity 0. For -3, today's text is "Capacity must be a positive value."; the new one is "Capacity must not be negative, but was -3." The call still goes through ErrorHelpers.throwIllegalArgument, so only the wording changes, though any test that matches the old sentence will need updating.

Tests should build a map, overwrite its metadata so that every slot is full, and expect both put with a new key and findEmptySlot to throw with the right tally. A second case should fill the slots with 254 only: findEmptySlot must still return a slot while put throws. Masks 7 and 31 with an unaligned start are worth covering, with a single free slot left in the last window probed, to prove that the limit does not fire one round early. Capacity 0 must still construct and accept a put.

@@ -30,15 +30,17 @@
         keys = BundleHelper.EMPTY_OBJECTS
         values = FloatArrays.EMPTY
         if (initialCapacity < 0) {
-            ErrorHelpers.throwIllegalArgument("Capacity must be a positive value.")
+            ErrorHelpers.throwIllegalArgument(
+                "Capacity must not be negative, but was $initialCapacity."
+            )
         }
         allocate(CapacityUtils.capacityForSize(initialCapacity))
     }
 
     /**
      * Returns the first slot whose byte is 128 or 254, probing from hash and mask in the same
-     * eight-slot steps as put; it never looks at keys and loops until one is found, so the table
-     * must hold such a slot.
+     * eight-slot steps as put; it never looks at keys. The table must hold such a slot: once every
+     * group has been probed without finding one, an IllegalStateException describes the table.
      */
     fun findEmptySlot(hash: Int): Int {
         val mask = mask
@@ -69,8 +71,40 @@
             // The offset grows by 8 each round, so successive groups start at index plus 8, 24, 48
             // and so on, wrapped by mask.
             probeOffset += 8
+            // Past mask the groups only repeat, so no free slot can turn up any more.
+            if (probeOffset > mask) {
+                throwProbeExhausted("empty or reusable", hash, mask)
+            }
             index = (index + probeOffset) and mask
         }
+    }
+
+    /**
+     * Fails a probe that has covered the whole table without meeting a slot of the wanted kind,
+     * reporting a tally of the slot states so that a damaged table does not end in a silent hang.
+     */
+    private fun throwProbeExhausted(wanted: String, probeHash: Int, probeMask: Int): Nothing {
+        val metadata = metadata
+        // In a damaged table the array may not match the mask, so the tally stays inside it.
+        val slotCount = minOf(probeMask, metadata.size * 8)
+        var full = 0
+        var empty = 0
+        var reusable = 0
+        var other = 0
+
+        for (i in 0 until slotCount) {
+            when ((metadata[i shr 3] shr ((i and 7) shl 3)) and 0xffL) {
+                in 0L..127L -> full++
+                128L -> empty++
+                254L -> reusable++
+                else -> other++
+            }
+        }
+
+        throw IllegalStateException(
+            "No $wanted slot found for probe hash $probeHash: mask=$probeMask, size=$size, " +
+                    "growthLeft=$growthLeft, full=$full, empty=$empty, reusable=$reusable, other=$other"
+        )
     }
 
     /**
@@ -170,6 +204,10 @@
                 // Only a 128 byte ends the search; 254 bytes keep it going, since keys may sit
                 // beyond them.
                 probeOffset += 8
+                // Same limit as in findEmptySlot, but here only an empty slot would have done.
+                if (probeOffset > mask) {
+                    throwProbeExhausted("empty", h1, mask)
+                }
                 index = (index + probeOffset) and mask
                 continue
             }
